Tapping the don't-agree button again before the first tap has been dealt with reports the refusal a second time. It also restarts the follow-up, so the alert is replaced or a running reset request is dropped and sent again. One refusal should be reported and handled once, with further taps ignored until it is finished. The button must work again afterwards, however the alert was closed.

Every click on bPrivacyPopupDontAgree currently goes through doOnNext, which calls onRefuseClicked, and then into switchMap, which disposes the previous inner observable and starts a new one. Nothing checks whether an earlier refusal is still being handled. A second tap that arrives before the alert or the progress indicator covers the button is therefore treated as a new refusal. For the reset request this is wasteful as well as noisy, because the server may already have received the call that gets dropped.

What I want is to ignore clicks while the inner stream is active. RxJava 2 has no exhaustMap on Observable, but converting the clicks to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of 1 gives the same behaviour: flatMap asks for the next click only after the current inner stream completes, and clicks in between are discarded. onRefuseClicked has to sit after the conversion, otherwise ignored taps would still be reported. A concatMap would be wrong because it queues the extra taps and replays them later. A throttle would need a guessed time window, which a slow request can outlast.

This makes completion of the inner stream matter in a way it does not today. The refuse alert calls emitter.onComplete only from its positive button. If the user closes it with Back, or by tapping outside where that is allowed, the emitter stays active. Today that is harmless, since the next click makes switchMap dispose it, but with dropping it would leave the button dead. So I complete the emitter from the alert's dismiss listener, which covers the button, Back and an outside tap alike. The positive button then needs no action of its own, because AlertDialog closes itself on a button press, and createRefuseDialog loses its parameter. Completing also runs the cancellable, but dismissing an alert that is already closed does nothing. If the stream is disposed first, the late onComplete is ignored.

Take two quick taps when the alert path applies. Under the present lines onRefuseClicked runs twice, and the first alert is dismissed and replaced by a second. Under the new lines it runs once and one alert stays up. Now take a tap, Back, and another tap: both versions report two refusals and show the alert again, but the new one does so only because dismissal completes the stream. A test should pin down both sequences, plus a tap after the positive button.

On the reset path, the button accepts taps again once the request stream ends. Errors there probably end in an empty stream, so a failed request should allow a retry; that is worth confirming in a test. One consequence remains: if the progress indicator can be closed while the request is still running, a tap made then is ignored until the request ends, where today it would restart it. I accept that, since the first request is still doing the work the user asked for.

@@ -22,6 +22,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -62,12 +63,14 @@
                 .subscribe()
                 .addToDisposable(compositeDisposable)
 
-        // switchMap disposes the previous inner observable on a new click, which dismisses an open
-        // refuse alert or drops an in-flight reset request.
+        // DROP together with a concurrency of 1 ignores clicks while an earlier refusal is still
+        // being handled, that is, while the refuse alert is open or a reset request is in flight.
+        // The refusal is reported after the drop, so ignored clicks are not reported either.
         requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree)
                 .clicks()
+                .toFlowable(BackpressureStrategy.DROP)
                 .doOnNext { onRefuseClicked(it) }
-                .switchMap { chooseDontAgreeObservable(it) }
+                .flatMap({ chooseDontAgreeObservable(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
                 .subscribe()
                 .addToDisposable(compositeDisposable)
 
@@ -114,20 +117,23 @@
     }
 
     private fun getRefuseDialogObservable(): Observable<out Any> {
-        // Completes when the user taps the alert's button; it emits no items.
+        // Completes when the alert closes, whether by its button, by Back or by a tap outside; it
+        // emits no items. Without completion the don't-agree button would ignore all later clicks.
         return Observable.create { emitter ->
-            val dialog = createRefuseDialog { emitter.onComplete() }
-            // Disposal, for example by switchMap on the next click, dismisses the alert.
+            val dialog = createRefuseDialog()
+            dialog.setOnDismissListener { emitter.onComplete() }
+            // Disposal of the click stream dismisses an alert that is still open.
             emitter.setCancellable { dialog.dismiss() }
             dialog.show()
         }
     }
 
-    private fun createRefuseDialog(action: () -> Unit): AlertDialog =
+    private fun createRefuseDialog(): AlertDialog =
             AlertBuilder(requireActivity())
                     .setTitle(R.string.privacy_gdpr_alert_dialog_title)
                     .setMessage(R.string.privacy_policy_please_agree_dialog_text)
-                    .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> action() }
+                    // The button only closes the alert, which AlertDialog does by itself.
+                    .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> }
                     .create()
 
     private fun showConnectionError(it: Throwable) {
